On the check-email page, the wait before another resend is lost whenever the screen is recreated, for example on rotation. The resend button comes back enabled, so the user can send again straight away. Keep the wait across recreation: the button should stay disabled and show the seconds still left, counting the time that passed meanwhile. A fresh successful send should still wait 45 seconds.

startCountDown launches a coroutine in lifecycleScope that steps i from 45 down to 0, and the remaining time exists only in that loop variable. When the activity is destroyed and built again, the scope is cancelled and the number goes with it. The new instance then runs initViews, which enables bt_resend_email unconditionally. The page therefore forgets that the user has just sent an email, and the 45-second wait can be skipped by turning the device.

What has to survive is the moment at which the button becomes available, not the current value of i. I store it as resendAvailableAt on the SystemClock.elapsedRealtime() clock and put it in the saved instance state. Saving only the seconds left would freeze the wait while no instance exists, whereas a fixed moment keeps counting. elapsedRealtime also includes time asleep and does not move when the user changes the wall clock. Moving the countdown into the view model would be an alternative, but that reaches beyond this page and would not outlive the process unless the value were saved there too.

Take a send that succeeds at time t, with a recreation that finishes 20.3 seconds later. Today the new instance shows an enabled button and no countdown. With the change, the saved value is t + 45000, so 24700 ms remain; rounding up gives 25, and the label resumes at 25 with the button disabled. If the recreation finishes 50 seconds after the send, the difference is negative and the button stays enabled as initViews left it. The same holds when nothing was ever sent, because the saved value is then 0. Rounding up means the resumed wait can run less than a second longer than the original, which I prefer to enabling the button early.

Restoring adds a second way to start the countdown, so two coroutines could write to the same label. If the view model outlives the activity, its LiveData probably delivers the last success again to the new observer and starts a full countdown. That delivery should come when the activity starts, before onRestoreInstanceState runs, so the restored value should replace it. For this to work, startCountDown has to keep its Job and cancel the previous one. Its seconds parameter defaults to 45, so a call without arguments still begins at 45. The comment in initViews also needs rewording, because a recreated page may now have a countdown to resume.

A test should recreate the activity partway through the wait and check that the button is disabled and the label shows the seconds left, not 45. A second case should recreate it after the wait has expired and expect an enabled button, provided no earlier success is delivered again. It is also worth checking that initViews runs before onRestoreInstanceState, which is probably so if the base class calls it from onCreate; otherwise the button would be enabled again during the countdown.

@@ -8,6 +8,8 @@
 package cn.com.sf.account.login.ui
 
 import android.app.Dialog
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,7 @@
 import com.hc.commonbusiness.aac.FsActivity
 import com.hc.commonbusiness.v1.CommonDataResultObserver
 import com.hc.commonbusiness.v1.PageResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,12 +54,19 @@
         dialog.show()
     }
 
-    // Counts down from 45 seconds, one step per second, before re-enabling the resend button
-    private fun startCountDown() {
-        lifecycleScope.launch {
-            // Runs 46 steps: for example, i = 45 shows 45 in the label and i = 1 shows 1; only i =
-            // 0 restores the plain label and turns the button back on.
-            for (i in 45 downTo 0) {
+    // When resending is allowed again, in SystemClock.elapsedRealtime() time; 0 before any send.
+    private var resendAvailableAt = 0L
+    private var countDownJob: Job? = null
+
+    // Counts down from the given seconds, one step per second, before re-enabling the resend button
+    private fun startCountDown(seconds: Int = 45) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        // Only one countdown may write to the label at a time.
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch {
+            // Runs seconds + 1 steps: for example, i = 45 shows 45 in the label and i = 1 shows 1;
+            // only i = 0 restores the plain label and turns the button back on.
+            for (i in seconds downTo 0) {
                 findViewById<TextView>(R.id.bt_resend_email).let {
                     if (i > 0) {
                         it.text = String.format(getString2(R.string.ResendEmailCountDown), i)
@@ -117,8 +127,28 @@
     }
 
     override fun initViews() {
-        // Starts enabled, because no countdown is running when the page opens.
+        // Starts enabled; onRestoreInstanceState disables it again if a countdown has to resume.
         findViewById<TextView>(R.id.bt_resend_email).isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining =
+            savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            findViewById<TextView>(R.id.bt_resend_email).isEnabled = false
+            // Rounded up, so the button never comes back before the wait is over.
+            startCountDown(((remaining + 999) / 1000).toInt())
+        }
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 
     override fun onClick(v: View) {
